Two of the colour service tests stage awkward conditions by hand: one parks the shared colour worker on a latch, the other plants a foreign display saturation of 70. Both undo this further down the body, so a failed check in between skips the undo and leaves the worker blocked or the 70 in place. The simulated client death is likewise spread over a loose list and an anonymous binder. Make each staged condition clearly bounded and always undone, and let the bodies read as scenarios. Every existing check, expected value and order of steps must stay.

The idiom I want to replace is the loose handle. A test creates a small object at the top, does its real work, then reaches back to the object several lines later to finish the job. The latch, the foreign saturation file and the list of death recipients all work this way. In each case the reader has to pair up distant lines to see what is staged and for how long.

The latch is the worst of the three. The test submits a task that waits on a CountDownLatch to SaturationControl.worker, then installs the stand-in, connects, awaits the Connecting status, stops Shizuku and settles, and only then calls countDown. Nothing protects that call. The local is also called worker, the same name as the executor it blocks, so worker.countDown() and SaturationControl.worker.submit sit almost next to each other and mean different things.

Take a run in which the status never becomes "Connecting color controls…". AndroidHost.await probably throws when its time is up, and then countDown is never reached. The task stays parked in worker.await(). SaturationControl.worker is reached through SaturationControl itself and not through anything this test creates, so later tests in the same process could well queue behind a task that never ends. One honest failure would then show up as several puzzling ones. With the release in a finally block, the same exception still fails the test, but the latch is opened on the way out.

The foreign level has the same shape. The file named saturation is written with 70, two assertions follow, and foreign.delete() comes last. If setDisplaySaturation(40) wrongly returned 0, the first assertEquals would throw and the file would stay behind. AndroidHost.reset() in setUp may clear the stand-in's device directory, but that would have to be checked, and I prefer that the test does not depend on it. In the bounded form the wrong 0 still fails the assertion, and the file is deleted regardless. In the good case both forms see -3, then 70, then a deleted file.

Kotlin's usual answer to this is a function that takes a block and brackets it with try and finally, so I add whileColorWorkerIsHeld and withForeignDisplaySaturation. The indentation of the block then shows how long the condition lasts. Putting try and finally straight into the test bodies would fix the leak too, but it would push more plumbing into the scenario, which is the part I want to be easy to read. Doing the undo in an @After method would need fields for the latch and the file that most tests never touch.

The order around the worker matters and I keep it. Today the latch opens after the stop and the first settle, then an empty task is submitted and waited for, and then comes a second settle. I put the empty task inside the helper after the finally, because waiting for the queue to move on belongs to letting go of the worker. The second settle stays in the test body right after the block. If the block throws, the exception passes through once the latch is open and the empty task is skipped, so nothing waits on the worker while a failure is on its way out.

The binder is a different kind of loose handle, since there is nothing to undo. An anonymous Binder writes recipients into a list outside itself, and the test later calls deaths.single().binderDied(). The list only has meaning as part of that client, so I give the client a small class that owns it and offers die(). The override of linkToDeath keeps the same signature and still collects the recipient instead of linking it.

I keep single() inside die() on purpose. It is a quiet check: it throws if the service has linked no recipient, and also if it has linked two. Looping over the recipients with forEach would look tidier, but it would accept both cases, and with none linked the failure would only appear as the final await never coming true. The doc comment on die() says that exactly one recipient is required, so the strictness is not mistaken for an accident.

What the tests pin down does not move. The service still has to answer -2 before a session is open and -3 over the foreign 70, the 70 still has to be in place after that refusal, and the client's death still has to bring the reader's layer and the global level back to 100. The disconnect test still ends with the controls not ready.

The helpers are private members of the test class, so no other file gains or loses a name. They use File, CountDownLatch, Binder and IBinder, which the present lines already use, so no new import is needed. The comment that explains the latch has to be reworded, because the test body no longer contains one, while the comment about the foreign 70 stays true where it stands. I also take the level as a parameter, so the 70 that is planted and the 70 that is asserted sit on neighbouring lines.

@@ -23,6 +23,38 @@
     private val reader = "com.example.reader"
 
     @Before fun setUp() = AndroidHost.reset()
+
+    /** A client that collects death recipients instead of linking them, so a test can let it die by hand. */
+    private class MortalClient : Binder() {
+        private val deaths = mutableListOf<IBinder.DeathRecipient>()
+        override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) { deaths += recipient }
+        /** Reports the death to the one linked recipient; fails unless there is exactly one. */
+        fun die() = deaths.single().binderDied()
+    }
+
+    /** Runs [block] while the colour worker is blocked, then releases the worker and lets it catch up. */
+    private fun whileColorWorkerIsHeld(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        SaturationControl.worker.execute { release.await() }
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+        // Waits until a no-op task submitted after the blocked one has run.
+        SaturationControl.worker.submit {}.get()
+    }
+
+    /** Runs [block] while the display has a saturation of [level] that someone else set. */
+    private fun withForeignDisplaySaturation(level: Int, block: () -> Unit) {
+        val foreign = File(ShizukuStandIn.deviceDir().apply { mkdirs() }, "saturation")
+        foreign.writeText(level.toString())
+        try {
+            block()
+        } finally {
+            foreign.delete()
+        }
+    }
 
     /** Shizuku running: 1-tap Write Secure Settings, colour controls, muted colours on the reader. */
     private fun muteReaderThroughShizuku() {
@@ -76,46 +108,38 @@
     }
 
     @Test fun shizukuStoppingWhileColorSessionOpensLeavesControlsDisconnected() {
-        // Blocking the worker with a latch holds the session opening behind it, so the status
-        // stays at Connecting while Shizuku stops.
-        val worker = CountDownLatch(1)
-        SaturationControl.worker.execute { worker.await() }
-        ShizukuStandIn.install(app)
-        SaturationControl.connect(app)
-        AndroidHost.await { SaturationControl.status.value == "Connecting color controls…" }
-        ShizukuStandIn.stop()
-        AndroidHost.settle()
-        worker.countDown()
-        // Waits until a no-op task submitted after the blocked one has run.
-        SaturationControl.worker.submit {}.get()
+        // The session opening queues behind the held worker, so the status stays at Connecting
+        // while Shizuku stops.
+        whileColorWorkerIsHeld {
+            ShizukuStandIn.install(app)
+            SaturationControl.connect(app)
+            AndroidHost.await { SaturationControl.status.value == "Connecting color controls…" }
+            ShizukuStandIn.stop()
+            AndroidHost.settle()
+        }
         AndroidHost.settle()
         assertFalse(SaturationControl.isReady())
         assertEquals("Shizuku disconnected. Reconnect to recover any outstanding app colors.", SaturationControl.status.value)
     }
 
     @Test fun serviceRefusesWithoutOwnerOrOverForeignColorAndRestoresWhenClientDies() {
-        // This Binder collects death recipients instead of linking them, so the test can fire
-        // binderDied by hand.
-        val deaths = mutableListOf<IBinder.DeathRecipient>()
-        val client = object : Binder() {
-            override fun linkToDeath(recipient: IBinder.DeathRecipient, flags: Int) { deaths += recipient }
-        }
+        val client = MortalClient()
         val service = SettingsGrantService()
         // Before any colour session is open, the service refuses with -2.
         assertEquals(-2, service.setAppSaturation(reader, 40))
         assertTrue(service.openColorSession(client))
         // A display saturation of 70 set by someone else makes setDisplaySaturation refuse with -3
         // and leave the 70 in place.
-        val foreign = File(ShizukuStandIn.deviceDir().apply { mkdirs() }, "saturation").apply { writeText("70") }
-        assertEquals(-3, service.setDisplaySaturation(40))
-        assertEquals(70, ShizukuStandIn.globalSaturation())
-        foreign.delete()
+        withForeignDisplaySaturation(70) {
+            assertEquals(-3, service.setDisplaySaturation(40))
+            assertEquals(70, ShizukuStandIn.globalSaturation())
+        }
 
         // Once that foreign level is gone, both calls succeed with 0.
         assertEquals(0, service.setAppSaturation(reader, 40))
         assertEquals(0, service.setDisplaySaturation(60))
         // The client's death restores both the reader's layer and the global level to 100.
-        deaths.single().binderDied()
+        client.die()
         AndroidHost.await { ShizukuStandIn.layerSaturation(reader) == 100 && ShizukuStandIn.globalSaturation() == 100 }
     }
 }
